The image button resolves its icon once and then hands that same Drawable object to every view it loads. A Drawable can only report redraws to one view, so when a button appears several times, as in list rows, animated or state-changing icons only update in the view that was loaded last. Each view should get its own copy of the icon. Icons that cannot be copied should keep working as they do today.

Right now the behavior resolves the icon in progress through AppProxyHelper.getDrawable and keeps it in the drawable field. The comment on that field says it is shared by every view the behavior loads. load(ComponentMetaData, IImageViewImpl) passes that one instance to impl.setImageDrawable for each view. On Android, a Drawable holds a single Callback, and setImageDrawable replaces that callback with the new view. If the component is used in a list and three rows are loaded, all three rows show the same object, but only the third one is invalidated when the drawable changes. That change could be an animation frame, a level or a state change. The other rows stay stale until something else redraws them.

The fix that fits the existing shape is to keep resolving the icon once in progress, because that lookup may be expensive and the comment says it happens once on purpose. Alongside it I keep the drawable's ConstantState. Every view load then builds a fresh instance with ConstantState.newDrawable(). Those copies share the underlying bitmap or vector data, so the memory cost stays low, but each has its own callback and bounds. I could also resolve the icon again through the app proxy on each load. That would repeat the proxy lookup for every row and would undo the point of doing it in progress. Calling mutate() on the shared instance does not help either, because it still leaves one instance with one callback.

There are edge cases. The proxy may return null for an icon that does not resolve. The existing comment says null reaches the view unchecked, and that must stay true. So I take the constant state only when drawable is non-null, and when there is no state I return the field as it is, which passes null through unchanged. Some Drawable subclasses return null from getConstantState. For those the helper falls back to the shared instance, so they behave exactly as today. The per-view copy is made in a small private helper inside the anonymous behavior class. That keeps the component load overload and the IViewHandler untouched, and nothing outside the behavior changes. I reword the field comment because it would otherwise still claim the instance is shared by every view.

Take an icon that resolves to a BitmapDrawable, with two views loaded. Today both views receive the same object, so view1's drawable == view2's drawable and its callback points at view2. With the new code each view receives a separate BitmapDrawable produced from the same state. The two objects are distinct and each calls back to its own view, while their getBitmap() results are the same bitmap. For an icon that fails to resolve, drawable is null, drawableState stays null, and both views receive null exactly as before.

A test should load two ImageViewImpl instances through one behavior. It should assert that their drawables are different objects and that each one's callback is its own view. It should also cover the null-icon case, where setImageDrawable still receives null.

@@ -36,9 +36,11 @@
 
 		cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<ImageButton, IImageViewImpl>() {
 			private IViewHandler<IImageViewImpl, MetaImageButton> viewHandler;
-			// Resolved once in progress from the metadata's icon, then shared by every view this
-			// behavior loads.
+			// Resolved once in progress from the metadata's icon. When it has a constant state, each
+			// view this behavior loads gets its own instance built from that state; otherwise this
+			// instance is shared by every view.
 			private Drawable drawable;
+			private Drawable.ConstantState drawableState;
 
 			@Override
 			public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
@@ -53,6 +55,17 @@
 					}
 				};
 				drawable = AppProxyHelper.getDrawable(metadata.getAppProxy(), ((MetaImageButton) metadata.getMeta()).getIcon());
+				drawableState = drawable != null ? drawable.getConstantState() : null;
+			}
+
+			// A Drawable keeps a single callback, so one instance set on several views only redraws
+			// the view that took it last. Copies made from the constant state share the image data
+			// but each redraws its own view.
+			private Drawable newDrawable() {
+				if (drawableState == null) {
+					return drawable;
+				}
+				return drawableState.newDrawable();
 			}
 
 			@Override
@@ -63,7 +76,7 @@
 			@Override
 			public void load(ComponentMetaData metadata, IImageViewImpl impl) {
 				// No null check: an icon that did not resolve reaches the view as null.
-				impl.setImageDrawable(drawable);
+				impl.setImageDrawable(newDrawable());
 			}
 		});
 	}
